The connectivity test checks retry only with the network fully gone or fully back. Its comment claims that retry starts the splash screen only once the info is restored and the network has INTERNET, but no click is made with just one of those true. A retry that looked at only one of them would still pass. We want both half-recovered states covered: an active network without INTERNET, and INTERNET capabilities with no active network. In each, retry must show the offline message and start nothing. Every existing check must remain.

The present test makes two retry clicks. The first comes after `connectivity.setActiveNetworkInfo(null)` and expects the toast "Aucune connexion Internet." and no started activity. The second comes after three things have happened together: the info is restored, a `NetworkCapabilities` object is given `NET_CAPABILITY_INTERNET`, and that object is assigned to the network. That click expects `SplachScreen` with CLEAR_TOP. The comment above it says "Only then does retry start the splash screen", but nothing clicks in between, so the word "only" is asserted nowhere.

The gap matters because connectivity here has two parts, an active network and what that network offers. A device joined to a router with no uplink has the first without the second. If retry looked only at the active network, the first click would see null and refuse, the second would see a network and start the splash, and the test would pass. If retry looked only at the capability, the test could pass as well, provided the shadow's default network does not already carry INTERNET. Neither mistake is told apart from a retry that needs both.

I could squeeze an extra click between restoring the info and assigning the capabilities in the existing test. That would cover only one of the two halves, and it would make a long scenario longer: when an early step failed, the later ones would never run. Separate tests state each condition in their names and fail independently. They need the same opening, though, namely losing the network and building the screen from the intent the monitor starts. Copying that opening twice would be worse than sharing it, so I turn it into `openScreenAfterLoss()` and the offline expectations into `assertRetryStaysOffline(screen)`. The checks on the shown intent stay in the opening, so every test now makes them.

The shared opening needs the application, the shadow, the network handle and its info outside a single method, so these become properties of the test class. JUnit builds a new instance of the class for each test method, so each test reads `activeNetwork` and `activeNetworkInfo` before its own loss clears them. Robolectric also sets up a new application per test, so capabilities assigned in one test should not reach another. Reading the service once into `manager` also replaces three separate lookups.

In the first new state, info is restored and the network is assigned a plain `ShadowNetworkCapabilities.newInstance()` with INTERNET never added. Under the present lines no click happens here. Under the new ones, retry must give "Aucune connexion Internet." and `nextStartedActivity` must be null. A retry that checks only for an active network would start the splash and fail. I assign the bare capabilities explicitly instead of relying on what the shadow holds by default, so the test says what it means whichever Robolectric version is used.

In the second new state, the info stays null while the network handle has INTERNET recorded against it. Again the toast and the null activity are expected, and a retry that trusted remembered capabilities without an active network would fail. This state is somewhat artificial on a real device, but it is the mirror case that proves the active network is needed too. Both tests rest on retry reading the connectivity service at the moment of the click. It probably does, because the existing test recovers with no callback between the restore and the second click, but the retry handler should still be checked against both states.

The original scenario keeps its name, its two clicks and all of its assertions, with the first click now made through the shared check. Its comment has to change, because the proof of "only" now lies in the new tests; it should describe the full recovery and point to them. No new import is needed, since the types involved are already used or are inferred.

@@ -27,13 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NoInternetConnectionTest {
 
-    @Test
-    fun lostNetworkShowsTheScreenAndRetryReturnsToSplashWhenBack() {
-        val app = ApplicationProvider.getApplicationContext<ApplicationController>()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetwork!!
-        val info = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+    private val app = ApplicationProvider.getApplicationContext<ApplicationController>()
+    private val manager = app.getSystemService(ConnectivityManager::class.java)
+    private val connectivity = shadowOf(manager)
+    private val network = manager.activeNetwork!!
+    private val info = manager.activeNetworkInfo
 
+    /** Loses the network, checks what the monitor starts and opens that screen. */
+    private fun openScreenAfterLoss(): NoInternetConnection {
         connectivity.setActiveNetworkInfo(null)
         // Each registered callback gets onLost, as the platform would. The screen it starts is
         // checked for NEW_TASK, which Android requires when an activity is started from a
@@ -43,24 +44,51 @@
         assertEquals(NoInternetConnection::class.java.name, shown.component?.className)
         assertTrue(shown.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        val screen = Robolectric.buildActivity(NoInternetConnection::class.java, shown).setup().get()
-        val retry = screen.findViewById<Button>(R.id.button4)
-        retry.performClick()
+        return Robolectric.buildActivity(NoInternetConnection::class.java, shown).setup().get()
+    }
+
+    private fun assertRetryStaysOffline(screen: NoInternetConnection) {
+        screen.findViewById<Button>(R.id.button4).performClick()
         // The main looper is drained so that a toast posted by the click is shown before it is
         // read. While still offline, no activity may start.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Aucune connexion Internet.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun lostNetworkShowsTheScreenAndRetryReturnsToSplashWhenBack() {
+        val screen = openScreenAfterLoss()
+        val retry = screen.findViewById<Button>(R.id.button4)
+        assertRetryStaysOffline(screen)
 
         connectivity.setActiveNetworkInfo(info)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The info is restored and the same network is given INTERNET capabilities before the
-        // second click. Only then does retry start the splash screen with CLEAR_TOP.
+        // second click, so retry starts the splash screen with CLEAR_TOP. The tests below check
+        // that neither half of this recovery is enough alone.
         connectivity.setNetworkCapabilities(network, capabilities)
         retry.performClick()
         val back = shadowOf(screen).nextStartedActivity
         assertEquals(SplachScreen::class.java.name, back.component?.className)
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
+
+    @Test
+    fun activeNetworkWithoutInternetCapabilityKeepsRetryOffline() {
+        val screen = openScreenAfterLoss()
+        connectivity.setActiveNetworkInfo(info)
+        connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        assertRetryStaysOffline(screen)
+    }
+
+    @Test
+    fun internetCapabilityWithoutActiveNetworkKeepsRetryOffline() {
+        val screen = openScreenAfterLoss()
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        connectivity.setNetworkCapabilities(network, capabilities)
+        assertRetryStaysOffline(screen)
+    }
 }
